In the account chat callbacks, a success reply can be reported twice. When a reply carries a true flag, onResult runs. If the caller's onResult then throws, the exception is caught and onFailure runs as well. Its arguments are read from the success array, so the caller gets onFailure with isSuccess true, an error code of 0 and a message id standing in as the error message. A success that has been delivered should stay final. Exceptions thrown by the caller's own onResult should be logged and not turned into a failure.

Each status-reply callback has the same shape in onSuccess. One try block decodes the flag at index 0 and any payload positions. If the flag is true, it calls onResult and returns. The catch for that try logs the exception. Execution then drops to an onFailure call below the block, which reads the array again as if it were a failure reply. The comment in ChatGetLatestSessionV2Callback says so directly: returning after onResult is the only way to skip onFailure, and if onResult throws, the catch logs it and onFailure still runs with the same array.

The cause is that onResult sits inside the same try that guards decoding. The catch cannot tell a decoding problem from a fault in the caller's handler, so both lead to the failure path. For a decoding problem that is reasonable, because nothing has been delivered yet. For an exception from onResult it is wrong. The caller has already been told the call succeeded, and now hears that it failed, with arguments that make no sense.

Here is an example with ChatSendCustomCallback, a reply of [true, "hello", "m1"], and an onResult that throws IllegalStateException. Today the log line is written, then onFailure(true, 0, "m1", "", null) runs. optBoolean(0) is true. optInt(1) on "hello" cannot parse a number and gives 0. optString(2) hands over the message id as the error message. optString(3) is absent and gives "". optJSONObject(4) gives null. With the new lines, the exception is logged and onSuccess returns, and onFailure is never called.

The same thing happens in ChatGetLatestSessionV2Callback. With [true, {"a":1}] and a throwing onResult, the present code ends in onFailure(true, 0, ""), because index 1 is an object that optInt reads as 0 and index 2 is missing. The new code stops after logging. Callers that already guard their onFailure with the isSuccess flag are probably working around exactly this case, and their guard becomes harmless.

I prefer wrapping only the onResult call in its own try, inside the existing if (is_success) branch, over pulling the decode out of the try altogether. Keeping the outer try as it is leaves the decode path unchanged: a decoding exception still logs and falls through to onFailure, as the class header describes. The inner try catches Exception, logs it, and then the existing return runs, so control never reaches the outer catch or the onFailure line below. That is the smallest way to keep the two kinds of fault apart without changing how the array is read.

Another option the code suggests is to let the exception from onResult propagate out of onSuccess. AsyncPersonalSessionIdCallback already shows the file's approach to a throwing onResult: it logs the exception and swallows it, and it calls no failure handler. Propagating would put the exception into whatever drives these callbacks, whose behaviour I would still have to check. Matching the existing swallow-and-log pattern keeps every status callback consistent with the session id callback and changes only the double dispatch.

For the log line I follow the existing format of class name, a hash, the method name and "exception found, msg: ", naming onResult instead of onSuccess. A log reader can then tell a handler fault from a decode fault. The existing onSuccess log texts stay as they are, since they still cover the decode path.

The fix applies to all six status callbacks: ChatGetLatestSessionV2Callback, ChatGetMsgCallback, ChatResendRichTextMsgCallback, ChatSendCustomCallback, ChatSendRichTextMsgCallback and ChatSetMsgReceivedWithOptsCallback. They share the fault, and fixing only some would leave the class inconsistent. The three-argument onResult call appears in three of them, so each of those places needs its class-specific log line next to it to be located unambiguously, but the substance is identical. onFail, isRetained and the invoke wrappers are untouched, so sendCustom is still called with the callback in third position and the same four arguments.

Two comments become false and have to be corrected. The class header currently lists an exception from onResult among the things that fall through to onFailure. It must instead say that an exception from onResult is logged and goes no further, while a false flag or a decoding exception still reaches onFailure. The comment in ChatGetLatestSessionV2Callback about onResult throwing and onFailure still running must be replaced by one stating that onFailure never follows onResult.

Some edge cases. Something that is an Error and not an Exception, thrown from onResult, was not caught before and is not caught now. It still escapes onSuccess, so that behaviour does not change. A false flag still skips onResult and reaches onFailure with the same positional reads. A reply whose flag is true but whose payload is missing still calls onResult with the same defaults as before, null from optJSONObject or optJSONArray and "" from optString, because the decode lines are unchanged. If result itself is null, the decode throws, the outer catch logs, and the onFailure line dereferences null as it does today; that path is not touched.

The observable change for callers is narrow. A handler that throws from onResult no longer gets a follow-up onFailure. Every other sequence of calls stays the same, including the fixed placeholders from onFail and the argument order in the invoke wrappers. The sendCustom calls in the tests, one with a JSON object and a session array and one with nulls, compile and forward exactly as before.

A test should pin down both sides of the split. With an onResult that throws, given [true, "c", "m1"] for ChatSendCustomCallback or [true, {}] for ChatGetLatestSessionV2Callback, it should assert that onFailure is never called. With [false, 5, "busy"] for ChatGetLatestSessionV2Callback, it should still see onFailure(false, 5, "busy"). The ChatSetMsgReceivedWithOptsCallback case is worth its own check, because its success shape is just [true], and before the fix a throwing onResult there turned into onFailure(true, 0, "").

@@ -3,9 +3,9 @@
  * forwards its arguments unchanged to handler.invoke under one function name, with the callback in
  * the position shown. Each nested callback decodes the positional JSONArray delivered to onSuccess
  * into typed arguments. Status replies carry a success flag at index 0. A true flag goes to
- * onResult, while a false flag, a decoding exception or an exception from onResult falls through
- * to onFailure, which is read from the same array. Transport failures arriving through onFail
- * reach onFailure with fixed placeholder values.
+ * onResult alone: an exception thrown by onResult is logged and never turns into a failure. A
+ * false flag or a decoding exception falls through to onFailure, which is read from the same
+ * array. Transport failures arriving through onFail reach onFailure with fixed placeholder values.
  */
 package com.torbenix.ejoysdk.export.services;
 
@@ -64,9 +64,13 @@
                 // can receive null even on success.
                 JSONObject map = result.optJSONObject(1);
                 if (is_success) {
-                    onResult(is_success, map);
-                    // Returning here is the only way to skip onFailure. If onResult throws, the
-                    // catch logs it and onFailure still runs with the same array.
+                    // A delivered success is final: an exception from onResult is logged here and
+                    // does not reach the outer catch, so onFailure never follows onResult.
+                    try {
+                        onResult(is_success, map);
+                    } catch (Exception e) {
+                        Log.w("AccountChat", "ChatGetLatestSessionV2Callback#onResult exception found, msg: " + e.getMessage());
+                    }
                     return;
                 }
             } catch (Exception e) {
@@ -107,7 +111,11 @@
                 // array.
                 JSONArray content = result.optJSONArray(1);
                 if (is_success) {
-                    onResult(is_success, content);
+                    try {
+                        onResult(is_success, content);
+                    } catch (Exception e) {
+                        Log.w("AccountChat", "ChatGetMsgCallback#onResult exception found, msg: " + e.getMessage());
+                    }
                     return;
                 }
             } catch (Exception e) {
@@ -145,7 +153,11 @@
                 // error message, so each position's meaning depends on the flag at index 0.
                 String msgId = result.optString(2);
                 if (is_success) {
-                    onResult(is_success, content, msgId);
+                    try {
+                        onResult(is_success, content, msgId);
+                    } catch (Exception e) {
+                        Log.w("AccountChat", "ChatResendRichTextMsgCallback#onResult exception found, msg: " + e.getMessage());
+                    }
                     return;
                 }
             } catch (Exception e) {
@@ -179,7 +191,11 @@
                 String content = result.optString(1);
                 String msgId = result.optString(2);
                 if (is_success) {
-                    onResult(is_success, content, msgId);
+                    try {
+                        onResult(is_success, content, msgId);
+                    } catch (Exception e) {
+                        Log.w("AccountChat", "ChatSendCustomCallback#onResult exception found, msg: " + e.getMessage());
+                    }
                     return;
                 }
             } catch (Exception e) {
@@ -222,7 +238,11 @@
                 String content = result.optString(1);
                 String msgId = result.optString(2);
                 if (is_success) {
-                    onResult(is_success, content, msgId);
+                    try {
+                        onResult(is_success, content, msgId);
+                    } catch (Exception e) {
+                        Log.w("AccountChat", "ChatSendRichTextMsgCallback#onResult exception found, msg: " + e.getMessage());
+                    }
                     return;
                 }
             } catch (Exception e) {
@@ -262,7 +282,11 @@
                 boolean is_success = result.optBoolean(0);
                 // The success shape is just [true]; nothing beyond the flag is read.
                 if (is_success) {
-                    onResult(is_success);
+                    try {
+                        onResult(is_success);
+                    } catch (Exception e) {
+                        Log.w("AccountChat", "ChatSetMsgReceivedWithOptsCallback#onResult exception found, msg: " + e.getMessage());
+                    }
                     return;
                 }
             } catch (Exception e) {
